The touch scale effect treats its scales as absolute values, so it misbehaves on any view that does not rest at scale 1 on both axes. A view resting at scale 2 drops to 0.97 when pressed. A view with different X and Y scales is forced to the X value on both axes and stays distorted after release. A mirrored view (negative scale) flips when pressed. The release-mode inset also ignores the scale the view is shown at.

Pressed and released targets should be relative to the view's own resting scale on each axis. Views resting at 1 × 1 must behave exactly as they do now.

The effect records a single resting value at construction, initialScale, taken from getScaleX(). Everything after that assumes the view's scale is one number shared by both axes. In press mode, dispatchAnimation takes pressScale as the final scale and animateScale sends both scaleX and scaleY to that value. On release, cancel or move-out, the listener passes initialScale as the target, and animateScale again applies that one value to both axes. In release mode, calculateScale turns a dp inset into a ratio of the view's measured size and returns that ratio as the absolute scale.

Each of these is correct only for a view whose resting scale is 1 × 1. Take a view resting at scaleX 2 and scaleY 2 with the default press scale of 0.97. It does not shrink slightly; it animates down to 0.97, less than half its size, and jumps back to 2 on release. Now take a view resting at 1 × 0.5 and configured with setMode(MODE_PRESS, 0.75). Today it presses to 0.75 × 0.75 and releases to 1 × 1, so after the first touch it is stretched vertically for good. A view mirrored with scaleX -1 is pressed to 0.97 and visibly flips. None of this is an exotic setup. Scale is a common way to size or mirror icons, and the class promises to "return to the scale the view had when the effect was created", which it only does for the X axis.

The fix I want is to treat every target as a factor of the resting scale, applied per axis. I keep initialScale as the X resting value, since it is public and other code may read it. I add a matching public final field for Y, filled from getScaleY() in the constructor. dispatchAnimation then computes one factor: pressScale as given in press mode, or calculateScale(releaseScale) in release mode. It hands initialScale × factor and initialScaleY × factor to animateScale, which gets separate X and Y targets. A factor of 1 means "back to rest", so the listener's move-out and up/cancel calls pass 1f and 0 where they currently pass initialScale and 0.

I considered capturing the resting scale again at every ACTION_DOWN instead of once at construction. That would follow later programmatic scale changes. But a press that arrives while a release animation is still running would then record a half-shrunk scale as the new rest, and the view would creep smaller with fast repeated taps. Recording at construction matches the class's own description and avoids that drift, so I keep it.

I also considered a simpler route: keep pressScale absolute and only fix the Y axis by animating Y back to its own initial value. That would fix the permanent stretch, but a view resting at 2 would still collapse to 0.97, and a mirrored view would still flip. Multiplying by the resting value per axis handles all three cases with one rule. Because the sign of the resting scale carries through the multiplication, a view at -1 presses to -0.97 and stays mirrored.

calculateScale needs the most care. Today it returns initialScale for a non-positive inset. Otherwise it returns a ratio of the measured size, and it returns exactly 1 when the inset exceeds the side, which its comment calls out as "exactly 1, not initialScale". Once the method returns a factor, both special cases become 1: no inset and an oversized inset both mean "no shrink". For a view resting at 1 that is the same target as before, and for other resting scales it now correctly keeps the resting size.

The measured width and height do not include the view's scale, so the inset is applied to the wrong on-screen size. I multiply each measured side by the absolute value of its resting scale before comparing sides and computing the ratio. The absolute value keeps a mirrored view from producing a negative side length, and the sign is restored when the factor is multiplied by the signed resting scale. The rule that equal sides take the height branch still gives the same result either way. An inset exactly equal to the side still yields 0, as it does today: the old code entered the else branch for px * 2 == width, and the new code uses px * 2 <= width. A 0 × 0 unmeasured view never divides by zero, because px is positive whenever dp is positive, so px * 2 <= 0 is false and the factor stays 1.

Here is a concrete release-mode case. Take a 300 × 120 px view at density 3 with the default 2 dp, so px is 6. Resting at 1 × 1, it gets 0.96 today and a factor of (300 − 12) / 300 = 0.96 with target 0.96 × 0.96 afterwards, so nothing changes. Resting at 2 × 2, it gets 0.96 today, a shrink of more than half. Afterwards its visible width is 600, so the factor is (600 − 12) / 600 = 0.98, and the target is 1.96 × 1.96. That is a 2 dp inset per side on screen, which is what the inset was always meant to express.

A press-mode case: a view resting at 2 × 1 with pressScale 0.75 currently presses to 0.75 × 0.75 and releases to 2 × 2. With the new lines it presses to 1.5 × 0.75 and releases to 2 × 1.

The public API keeps its names. dispatchAnimation keeps its signature, but its pressScale argument now means a factor rather than an absolute target, and its documentation has to say so. The built-in listener is probably its only caller, since I know of no other use in the program. The fields setScale and setMode write are unchanged, so setMode(MODE_PRESS, 0.75F) on a group of views still stores 0.75 into each effect's pressScale. Those views are probably laid out at scale 1, in which case their pressed and released scales are exactly what they are now.

Several comments become false and need to be mended. The class header says the release-mode target comes from calculateScale; it should say the factor comes from there and that targets are relative to a per-axis resting scale. The DEFAULT_RELEASE_SCALE and MODE_PRESS/MODE_RELEASE docs describe absolute targets. The initialScale doc says calculateScale returns it. The listener's comments say press mode "uses initialScale directly". animateScale's comment claims X and Y run together "keeping the scale uniform", which is no longer the point. The axes now share one duration and interpolator so they change in step and keep the resting proportions. I also document pressScale itself, since its meaning as a factor is now the thing a caller most needs to know.

The animation mechanics stay as they are. animateScale still cancels both the view's property animator and the previous AnimatorSet. It still gives each ObjectAnimator only an end value, so they start from wherever the view is, and it still invalidates the parent from the X animator's update listener. Only the two end values differ now.

A test should pin several things. A view resting at 1 × 1 still targets pressScale on both axes and returns to 1 × 1. A view resting at 2 × 1 pressed with 0.75 targets 1.5 × 0.75 and returns to 2 × 1. A view at scaleX -1 keeps a negative X scale while pressed. In release mode, with 2 dp at density 3 on a 300 × 120 view, the factor is 0.96 at rest scale 1 and 0.98 at rest scale 2 × 2. An unmeasured view in release mode stays at its resting scale rather than jumping to 1. The test should also confirm that the existing group call storing 0.75 into each effect's pressScale still holds.

@@ -1,10 +1,13 @@
 /*
  * Animates a view's scale while it is touched. On press it scales the view to a target; on
  * release, cancel, or the finger leaving the view's bounds, it returns to the scale the view had
- * when the effect was created. The effect holds the view through a WeakReference and keeps one
- * AnimatorSet, which each new touch step cancels before starting another. Durations, interpolators
- * and scales come from public fields that the fluent setters change. In release mode the pressed
- * target is derived from a dp inset via calculateScale. Call setMode before any setScale meant for
+ * when the effect was created. Both targets are relative to that resting scale, which is recorded
+ * for each axis, so a view that rests at a scale other than 1, mirrored, or at different X and Y
+ * scales keeps its size, orientation and proportions. The effect holds the view through a
+ * WeakReference and keeps one AnimatorSet, which each new touch step cancels before starting
+ * another. Durations, interpolators and scales come from public fields that the fluent setters
+ * change. In release mode the pressed factor is derived from a dp inset via calculateScale. Call
+ * setMode before any setScale meant for
  * the release scale, since setScale writes whichever field the current mode selects.
  */
 package ui.touch;
@@ -32,13 +35,14 @@
     public static final long DEFAULT_RELEASE_DURATION = 125L;//释放动画持续时间
     /**
      * This is a dp inset passed through calculateScale, not a scale factor. For example, 2 dp on a
-     * 200 px wide, 100 px high view at density 2 gives (200 - 8) / 200 = 0.96.
+     * 200 px wide, 100 px high view resting at scale 1 at density 2 gives a factor of
+     * (200 - 8) / 200 = 0.96, so the pressed scale is 0.96 times the resting scale.
      */
     public static final float DEFAULT_RELEASE_SCALE = 2f;//释放大小
 
     /**
-     * MODE_PRESS uses pressScale directly as the pressed target; MODE_RELEASE computes the target
-     * from releaseScale in dp.
+     * MODE_PRESS multiplies the resting scale by pressScale to get the pressed target;
+     * MODE_RELEASE computes that factor from releaseScale in dp.
      */
     public static final int MODE_PRESS = 0;
     public static final int MODE_RELEASE = 1;
@@ -64,6 +68,10 @@
      * Selects which field setScale writes and how the default listener picks its pressed target.
      */
     public int mode = MODE_PRESS;
+    /**
+     * Pressed factor in press mode, applied to the resting scale of each axis. 0.97 on a view
+     * resting at 1 x 1 gives 0.97 x 0.97; on a view resting at 2 x 1 it gives 1.94 x 0.97.
+     */
     public float pressScale = DEFAULT_PRESS_SCALE;
 
     public float releaseScale = DEFAULT_RELEASE_SCALE;
@@ -76,10 +84,16 @@
      */
     public AnimatorSet animatorSet;
     /**
-     * Scale X of the view at construction. Release, cancel and move-out animations return here,
-     * and calculateScale returns it for a non-positive inset.
+     * Scale X of the view at construction, its resting scale on the X axis. Release, cancel and
+     * move-out animations return here, and the pressed X target is this value times the pressed
+     * factor.
      */
     public final float initialScale;
+    /**
+     * Scale Y of the view at construction, its resting scale on the Y axis, used for Y the way
+     * initialScale is used for X.
+     */
+    public final float initialScaleY;
 
     /**
      * view must be non-null because it is dereferenced at once. Making it clickable lets the
@@ -90,6 +104,7 @@
 
         viewRef.get().setClickable(true);
         initialScale = view.getScaleX();
+        initialScaleY = view.getScaleY();
     }
 
     /**
@@ -147,30 +162,32 @@
 
     // 把 dp 内缩量换算成相对于视图较长边的缩放比例
     private float calculateScale(float dp) {
-        // A zero or negative inset means no shrink, so the starting scale is kept.
+        // The result is a factor of the resting scale. A zero or negative inset means no shrink,
+        // so the factor is 1 and the resting scale is kept.
         if(dp<=0){
-            return initialScale;
-        }
-        // The inset applies to both sides, hence px * 2. For example, a 300 x 120 px view at
-        // density 3 with 2 dp gives px = 6 and a scale of (300 - 12) / 300 = 0.96.
+            return 1f;
+        }
+        // The inset applies to both sides, hence px * 2. Sides are taken as they appear on
+        // screen, that is measured size times the absolute resting scale. For example, a
+        // 300 x 120 px view resting at scale 1 at density 3 with 2 dp gives px = 6 and a factor of
+        // (300 - 12) / 300 = 0.96; the same view resting at scale 2 appears 600 px wide and gives
+        // (600 - 12) / 600 = 0.98.
         float px = dpToPx(dp);
-        float scale = initialScale;
+        float width = getViewWidth() * Math.abs(initialScale);
+        float height = getViewHeight() * Math.abs(initialScaleY);
+        float factor = 1f;
         // Equal sides take the height branch, with the same result. An inset larger than the side
-        // sets exactly 1, not initialScale, so a 0 x 0 unmeasured view also yields 1.
-        if (getViewWidth() > getViewHeight()) {
-            if (px * 2 > getViewWidth()) {
-                scale = 1;
-            } else {
-                scale = (getViewWidth() - px * 2) / getViewWidth();
+        // leaves the factor at 1, so a 0 x 0 unmeasured view keeps its resting scale.
+        if (width > height) {
+            if (px * 2 <= width) {
+                factor = (width - px * 2) / width;
             }
         } else {
-            if (px * 2 > getViewHeight()) {
-                scale = 1;
-            } else {
-                scale = (getViewHeight() - px * 2) / getViewHeight();
-            }
-        }
-        return scale;
+            if (px * 2 <= height) {
+                factor = (height - px * 2) / height;
+            }
+        }
+        return factor;
     }
 
 
@@ -245,8 +262,8 @@
                         if (action == MotionEvent.ACTION_DOWN) {
                             moved = false;
                             rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                            // The pressed target is pressScale in press mode, or
-                            // calculateScale(releaseScale) in release mode.
+                            // The pressed target is the resting scale times pressScale in press
+                            // mode, or times calculateScale(releaseScale) in release mode.
                             dispatchAnimation(view, mode, pressScale, releaseScale, pressDuration, pressInterpolator, action);
                         } else if (action == MotionEvent.ACTION_MOVE) {
                             // event.getX() and getY() are relative to the view, so adding left and
@@ -254,13 +271,13 @@
                             // containment test.
                             if (rect != null && !moved && !rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
                                 moved = true;
-                                // Passing initialScale and 0 makes both modes aim at the starting
-                                // scale. Press mode uses initialScale directly, and release mode
-                                // gets it from calculateScale(0).
-                                dispatchAnimation(view, mode, initialScale, 0, releaseDuration, releaseInterpolator, action);
+                                // Passing a factor of 1 and an inset of 0 makes both modes aim at
+                                // the resting scale. Press mode uses the factor directly, and
+                                // release mode gets 1 from calculateScale(0).
+                                dispatchAnimation(view, mode, 1f, 0, releaseDuration, releaseInterpolator, action);
                             }
                         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                            dispatchAnimation(view, mode, initialScale, 0, releaseDuration, releaseInterpolator, action);
+                            dispatchAnimation(view, mode, 1f, 0, releaseDuration, releaseInterpolator, action);
 
                         }
                     }
@@ -286,15 +303,18 @@
 
 
     /**
-     * In release mode, releaseScale is turned from dp into a factor; in press mode, pressScale is
-     * used as given. The result is handed to animateScale.
+     * Computes a factor of the resting scale and animates both axes to it. In release mode,
+     * releaseScale is turned from dp into the factor; in press mode, pressScale is the factor as
+     * given. A factor of 1 returns the view to its resting scale. Each axis is multiplied by its
+     * own resting value, so a view resting at 2 x 1 with a factor of 0.75 animates to 1.5 x 0.75,
+     * and a mirrored view stays mirrored.
      */
     public void dispatchAnimation(View v, int mode, float pressScale, float releaseScale, long duration, TimeInterpolator interpolator, int action) {
-        float scale = mode == MODE_RELEASE ? calculateScale(releaseScale) : pressScale;
-        animateScale(v, scale, duration, interpolator);
-    }
-
-    private void animateScale( final View v, float scale, long duration, TimeInterpolator interpolator) {
+        float factor = mode == MODE_RELEASE ? calculateScale(releaseScale) : pressScale;
+        animateScale(v, initialScale * factor, initialScaleY * factor, duration, interpolator);
+    }
+
+    private void animateScale( final View v, float scaleX, float scaleY, long duration, TimeInterpolator interpolator) {
 
         // Both the view's property animator and the previous set are cancelled, so no older
         // animation competes with the new one. The new ObjectAnimators are given only an end
@@ -303,14 +323,15 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", scale);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "scaleY", scale);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(v, "scaleX", scaleX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(v, "scaleY", scaleY);
         animatorX.setInterpolator(interpolator);
         animatorX.setDuration(duration);
         animatorY.setInterpolator(interpolator);
         animatorY.setDuration(duration);
         animatorSet = new AnimatorSet();
-        // X and Y run together with the same duration and interpolator, keeping the scale uniform.
+        // X and Y run together with the same duration and interpolator, so both axes change in
+        // step and the view keeps its resting proportions between X and Y.
         animatorSet.play(animatorX).with(animatorY);
 
 
